When the image is zoomed in, a drag can push it entirely off the screen, since nothing limits the pan offset. A second pinch somewhere else also makes the image jump before it starts to zoom. Zooming back out part of the way can leave empty space beside the image. The zoomed image should keep covering the view at every zoom level, with no edge pulled inside it. Each pinch should zoom around the point under the fingers without moving that point. A tap at zoom 1 must still click.

Today the view zooms by setting its own scale and moving the pivot to the pinch focus on every zoomBy. Panning adds raw finger deltas straight to the translation. Nothing relates the translation to the view's size. A drag at zoom 2 can therefore carry the image any distance, and the user can fling it off-screen and lose it. The only limit anywhere is the reset to a translation of 0 when the scale returns to exactly 1.

The pivot handling causes a second problem. A view's transform maps a local point p to left + translation + pivot + (p − pivot) · scale. While the scale is above 1, changing the pivot moves every point on screen even if the scale stays the same. Say the first pinch used pivot 100 and stopped at zoom 2 with a translation of 0. The content point at local 400 then sits at 100 + 300 · 2 = 700. If the next pinch has its focus on that point, zoomBy sets the pivot to 400, and the point jumps to 400 before any real scaling happens. The comment says the zoom "centres on wherever the fingers currently are", but only the first pinch behaves like that.

To fix both, I fix the pivot once at the top-left corner (0, 0) in the constructor and let the translation carry the whole offset. With pivot 0, a local point p appears at translation + p · scale relative to the view's laid-out left edge. Keeping the focus point fixed while the scale goes from oldScale to scale then needs translation' = translation + focus · (oldScale − scale), separately on each axis. The focus the detector reports is in the view's own untransformed coordinates, because the parent maps events through the inverse of the view's matrix before onTouchEvent receives them. That is why the formula works with focusX and focusY as they arrive.

The same model makes the pan limit simple. The scaled image covers local x from translation to translation + width · scale. For it to cover the laid-out area from 0 to width, the translation must be at most 0 and at least width · (1 − scale). I clamp each axis into [size · (1 − scale), 0]. At scale 1 that range shrinks to the single value 0. This replaces the explicit scale == 1f reset, so the comment about dropping the pan offset at zoom 1 still holds, now as a consequence of the clamp.

One private helper applies this clamp and sets both translations. The pan branch of onTouchEvent and zoomBy both go through it, so a drag and a pinch obey the same bound. A small static clamp function keeps the helper readable. The drag code still updates lastX and lastY to the raw position even when the clamp stopped the image at an edge. Reversing direction then pans at once instead of first working through some hidden overshoot, which is what a user expects at an edge.

The limit depends on getWidth() and getHeight(), so it can go stale when the view changes size. That happens after a rotation, or when the dialog or fling container lays the view out again. I override onSizeChanged to clamp the current translation again against the new size. A view that shrinks while zoomed then doesn't keep an offset that exposes empty space. Before the first layout the size is 0, the range collapses to [0, 0], and the translation stays at 0. That matches the current behaviour, because no pan is possible there anyway.

I considered keeping the moving pivot and compensating the translation by (oldPivot − newPivot) · (1 − scale) on each pinch. The code already sets the pivot, so that would be the smaller change. But the clamp would then have to fold the pivot into its bounds, and pivot and translation would be two values describing one offset. A fixed pivot leaves translation as the only offset, which both the pan code and the clamp can reason about.

I also considered switching to an image matrix on the drawable. The header comment states that the view scales itself, not its drawable. Callers put this view into a fullscreen binding inside a fling layout and into an image dialog, and those probably rely on the view-level transform. A rewrite to a drawable matrix would be a different component, so I keep the view transform.

A worked pinch example, on a view 1000 wide. The state is zoom 2 with translation −100, which is what the new model gives for the earlier pivot-100 situation, since pivot P at scale s is equivalent to translation P · (1 − s). Local 400 is at −100 + 400 · 2 = 700. A pinch on that point with factor 1.1 gives scale 2.2 and translation −100 + 400 · (2 − 2.2) = −180. The point is then at −180 + 400 · 2.2 = 700, the same place. The clamp range is [1000 · (1 − 2.2), 0] = [−1200, 0], so −180 passes unchanged. With the present lines, the same pinch first drags that point from 700 to 400.

A worked pan example. At zoom 2 on the same view, with translation −900, a drag of 300 pixels to the left gives −1200 with the present lines. The image's right edge then ends 200 pixels inside the view and leaves a blank strip. With the new lines the clamp minimum is 1000 · (1 − 2) = −1000, so the translation stops at −1000 and the right edge sits exactly on the view's edge.

Zooming out is where the clamp and the fixed focus pull in different directions. At zoom 2 with translation −1000, a pinch at focus 0 down to 1.5 leaves the computed translation at −1000. The new minimum is 1000 · (1 − 1.5) = −500, so the clamp raises it to −500. The image shifts so that it still fills the view, and the point under the fingers moves. I accept that: the task says the image must never show empty space, and the edge rule wins over the focus rule when they conflict. Zooming in never needs this correction when the image already covers the view, because the new range is wider than the old one.

The listener contract is unchanged. It is still called on every zoomBy with the clamped scale and the focus exactly as passed in. The scale clamp between 1 and maxZoom and its comment stay as they are, and setMaxZoom keeps its note that the value only applies at the next zoomBy. Tap detection is untouched: the slop check, the second-finger cancel, the NaN re-baseline after ACTION_POINTER_UP and the click at zoom 1 all keep their conditions. One difference callers can observe is that getPivotX and getPivotY now always return 0 and the translation values mean something different. Nothing the callers do reads them, as far as I know, and setMaxZoom(4f) works as before.

I also update the file header and the class comment, which describe a moving pivot and an unbounded pan. The zoomBy comment now says that the focus is in unscaled local coordinates and that the pan limit applies.

A test under Robolectric or an instrumented run should lay the view out at a known size, for example 1000 by 1000. It should pin down these cases: zoomBy(2, 0, 0) leaves both translations at 0. A second zoomBy at a different focus keeps that content point at the same screen position. A drag past an edge stops the translation at size · (1 − scale). Zooming back to 1 from any pan returns the translation to 0. Shrinking the view through a relayout while zoomed clamps the offset again. A tap at zoom 1 still calls performClick.

@@ -1,7 +1,9 @@
 /*
  * A pinch-zoomable image view that scales itself, not its drawable, by setting the view's own
- * scale, pivot and translation. Pinch events go from the ScaleGestureDetector into zoomBy, which
- * clamps the zoom and reports each change to the optional listener. Every touch goes through
+ * scale and translation around a pivot fixed at its top-left corner. Pinch events go from the
+ * ScaleGestureDetector into zoomBy, which clamps the zoom, shifts the translation so the focus
+ * stays under the fingers, and reports each change to the optional listener. The translation is
+ * always limited so the scaled image covers the whole view. Every touch goes through
  * onTouchEvent, which feeds the detector first and then tracks one-finger drags and taps on the
  * raw screen coordinates it shares in lastX/lastY and downX/downY. Panning only happens above zoom
  * 1, and a click only fires at zoom 1 when the finger stayed within the touch slop and no second
@@ -19,7 +21,8 @@
 
 /**
  * Image view that zooms with a pinch, between 1 and the maximum zoom, around the pinch's focus.
- * Dragging pans the image while it is zoomed in; a tap at zoom 1 is a click.
+ * Dragging pans the image while it is zoomed in, up to the point where an image edge meets the
+ * matching view edge; a tap at zoom 1 is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -62,6 +65,10 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The pivot never moves: zoomBy keeps the focus in place through the translation instead,
+        // so a pinch at a new spot does not shift the already zoomed image.
+        setPivotX(0f);
+        setPivotY(0f);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,23 +93,26 @@
         return scale;
     }
 
-    /** Zooms by factor around (focusX, focusY); the result stays between 1 and the maximum zoom. */
+    /**
+     * Zooms by factor around (focusX, focusY), given in the view's own unscaled coordinates; the
+     * result stays between 1 and the maximum zoom, and the pan offset is limited as for a drag.
+     */
     public void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = scale;
         // The clamp is applied to the product, so at 2x with factor 2 and maxZoom 3 the zoom
         // becomes 3, and at 1.2x with factor 0.5 the result 0.6 is raised to 1.
         scale = Math.max(1f, Math.min(maxZoom, scale * factor));
-        // The pivot moves to each new focus, so the zoom centres on wherever the fingers currently
-        // are.
-        setPivotX(focusX);
-        setPivotY(focusY);
+        // With the pivot fixed at the top-left corner, the content point at focusX sits at
+        // translationX + focusX * scale, so the translation takes up the change in scale and that
+        // point stays where the fingers are, whatever focus an earlier pinch used.
+        float translationX = getTranslationX() + focusX * (oldScale - scale);
+        float translationY = getTranslationY() + focusY * (oldScale - scale);
         setScaleX(scale);
         setScaleY(scale);
-        // Back at zoom 1 any pan offset is dropped, so the unzoomed image always sits in its
-        // laid-out place.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // The allowed offset shrinks to zero at zoom 1, so any pan offset is dropped there and the
+        // unzoomed image always sits in its laid-out place. When zooming out, the limit may move
+        // the focus point so that no empty space shows.
+        setClampedTranslation(translationX, translationY);
         // Called on every zoomBy, even when the clamp left the scale unchanged.
         if (onScaleChangeListener != null) {
             onScaleChangeListener.onScaleChange(scale, focusX, focusY);
@@ -134,9 +144,11 @@
             lastX = Float.NaN;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             // A NaN lastX marks a stale reference point, so this move only records its position.
+            // At an edge the offset stops, but lastX still follows the finger, so reversing the
+            // drag pans again at once.
             if (!Float.isNaN(lastX)) {
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                setClampedTranslation(getTranslationX() + event.getRawX() - lastX,
+                        getTranslationY() + event.getRawY() - lastY);
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
@@ -147,4 +159,26 @@
         // including the ACTION_UP used for the click.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offset depends on the size, so a view that is laid out again while zoomed
+        // gets its pan limited against the new bounds.
+        setClampedTranslation(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Sets the translation, limited so the scaled image still covers the whole laid-out area of
+     * the view: with the pivot at the top-left corner the image spans translation to translation
+     * + size * scale, so each translation must lie between size * (1 - scale) and 0.
+     */
+    private void setClampedTranslation(float translationX, float translationY) {
+        setTranslationX(clamp(translationX, getWidth() * (1f - scale), 0f));
+        setTranslationY(clamp(translationY, getHeight() * (1f - scale), 0f));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
